Taking one stream out of a mix for a moment means overwriting its settings today. The only way to blank a video layout is to set its alpha to 0, and the only way to silence an audio layout is to set its volume to 0, so the app must remember the old value to bring the stream back. Let a video layout be switched out of view and an audio layout be muted while keeping their alpha and volume. Updating one layout from another should carry this state, and the layout's text should mention it when it applies. Layouts that don't use it must behave as now.

The two mix layouts are plain holders that turn themselves into mixer descriptions. On the video side, `toAVFMixDescription` copies `alpha` straight into `desc.alpha`. On the audio side it copies `volume` straight into `desc.volumeCoeff`. Nothing else in either conversion can say "leave this stream out for now", so the stored setting and the effective setting are always the same number.

That is the awkward part. An app that mixes a guest at alpha 0.8 and volume 2.5 and wants to take the guest off air for a minute has to write 0 into both fields. The 0.8 and the 2.5 are then gone from the layouts, and the app has to keep its own copy somewhere to restore them. The layout is the natural owner of that information, because it already holds everything else about how the stream is placed and heard.

I want a separate on/off state next to the existing values: `visible` on the video layout, true by default, and `muted` on the audio layout, false by default. Both are public fields, because that is how these classes expose `alpha`, `enableAlpha` and `volume`. The defaults matter most for compatibility. The mixer manager creates fresh layouts of both kinds, and a fresh layout has to convert exactly as it does now.

On the video side the effective alpha becomes `visible ? alpha : 0f`. Take a layout with alpha 0.8 that should disappear. Under the present lines the app has to set alpha to 0, and the description gets 0 while the layout forgets 0.8. Under the new lines the app sets `visible` to false, the description still gets 0, and `alpha` stays at 0.8. Setting `visible` back to true gives a description with 0.8 again, and no value has to be remembered outside the layout.

Alpha mode needs a closer look, because an alpha of 0 is useless if the mixer is not told to honour it. The existing condition tests `desc.alpha`, not the field, and turns the mode on when that differs from 1 by more than 0.000001 or when `enableAlpha` is true. With an invisible stream `desc.alpha` is 0, the difference is 1, and the mode goes on even when `enableAlpha` is false and the stored alpha is 1. So I can leave the condition alone, provided the effective alpha is assigned before it runs. The comment above it talks about alpha loosely, and I reword it to refer to `desc.alpha`, since the field and the description can now differ.

There are other ways to make a stream vanish. I could return null from the conversion, but callers receive a description today and probably use it without checking. I could collapse the edges to a zero-size rectangle, but I don't know how the mixer treats an empty region, and it would throw away geometry for no gain. Alpha 0 is a value an app can already send through these same lines, so it asks nothing new of the mixer. Whether the mixer draws anything at all for a fully transparent stream still has to be checked on a device, though that question applies equally to an app that writes 0 into `alpha` today.

On the audio side the conversion becomes `muted ? 0f : volume`. A layout at 2.5 that is muted yields a `volumeCoeff` of 0, and unmuting yields 2.5. Today the app gets the same 0 only by storing 0 in `volume`. If the app changes the volume while the stream is muted, the new value is stored and takes effect on unmuting. I think that is what a volume slider next to a mute button should do.

The `update` methods need to follow. The video one copies every layout field except `streamId`, so leaving `visible` out would make its own description wrong and, worse, would probably lose the request on the way if live layouts are refreshed through it. The audio one copies only the volume, through `setAudioMixVolume`, and needs `muted` as well. The mute state is a plain boolean and has nothing to clamp, so it is a direct assignment beside the clamped one.

Copying the state has one consequence worth stating. If a stream is out of view and the app updates its layout from a newly built one, the new layout carries `visible` as true and the stream comes back. That matches how alpha behaves, where a new layout's alpha of 1 replaces whatever was there. An update describes the complete state, and treating one field as sticky would be surprising, so I spell this out in the comments.

The string forms should show the state, because otherwise a log line would report alpha 0.80 for a stream nobody can see and volume 2.50 for one nobody can hear. I still don't want to alter the text of every ordinary layout. Each `toString` therefore adds a short sentence only in the unusual case, " Not visible." or " Muted.", after the existing closing full stop. A default audio layout still prints as streamId -1 with volume 1.00 and nothing more.

Code elsewhere that reads `alpha` or `volume` directly from a layout, without going through the conversion, would not notice the new state. I expect the mixer path to use `toAVFMixDescription`, since that is its purpose, but it is worth confirming before relying on the feature. Neither field affects the work done before mixing: an invisible or muted stream is still presumably delivered by whoever feeds it, so this is a presentation switch and not a way of saving processing.

Tests should pin down the defaults first: a fresh video layout gives alpha 1 and a fresh audio layout gives a coefficient of 1, with unchanged strings. Then a video layout at alpha 0.8 with `visible` false should give 0, and 0.8 once shown again. The audio layout deserves the same round trip at 2.5, plus a volume change made while muted. Last, `update` should carry both states in both directions and leave `streamId` alone, and the extra sentence should appear only when the state is active.

@@ -1280,6 +1280,11 @@
         public int zOrder = 0;
         public VeLivePusherRenderMode renderMode = VeLivePusherRenderMode.VeLivePusherRenderModeFill;
         public boolean enableAlpha = true;
+        /**
+         * Set to false to take the stream out of the picture for a while. The layout keeps its
+         * alpha, position and z-order, so setting it back to true shows the stream as it was.
+         */
+        public boolean visible = true;
 
         /**
          * Turns position and size into edges: left is x, top is y, right is x + width and bottom
@@ -1294,10 +1299,13 @@
             desc.bottom = y + height;
             desc.zOrder = zOrder;
 
-            desc.alpha = alpha;
-            // Alpha mode turns on when alpha differs from 1 by more than 0.000001 or when
-            // enableAlpha is true. With the default enableAlpha true it is always on. This code
-            // never calls setEnableAlphaMode(false), so when enableAlpha is false and alpha is
+            // A stream that is not visible is mixed at alpha 0, whatever the alpha field holds.
+            // Everything else in the description is filled in as usual.
+            desc.alpha = visible ? alpha : 0f;
+            // Alpha mode turns on when desc.alpha differs from 1 by more than 0.000001 or when
+            // enableAlpha is true. With the default enableAlpha true it is always on, and a stream
+            // that is not visible always turns it on, because its desc.alpha is 0. This code never
+            // calls setEnableAlphaMode(false), so when enableAlpha is false and desc.alpha is
             // within tolerance of 1 (e.g. 0.9999999), the description keeps its own default.
             if (Math.abs(desc.alpha - 1) > 0.000001 || enableAlpha) {
                 desc.setEnableAlphaMode(true);
@@ -1328,13 +1336,16 @@
             // enableAlpha is printed as 1 or 0, because %d cannot format a boolean. The floats use
             // the default locale's decimal separator.
             return String.format("streamId %d, left %.2f, top %.2f, width %.2f, height %.2f, alpha %.2f, z-order %d, enableAlpha %d.",
-                    streamId, x, y, width, height, alpha, zOrder, enableAlpha ? 1 : 0);
+                    streamId, x, y, width, height, alpha, zOrder, enableAlpha ? 1 : 0) +
+                    // Added only when the stream is not shown, since alpha alone would mislead.
+                    (visible ? "" : " Not visible.");
         }
 
         /**
          * Copies every layout field except streamId, so the receiver keeps its own streamId while
-         * taking the other's geometry, alpha, z-order and render mode. Copying from itself returns
-         * at once, and a null argument throws NullPointerException.
+         * taking the other's geometry, alpha, z-order, render mode and visibility. Updating from a
+         * newly created layout therefore shows a stream again that was not visible. Copying from
+         * itself returns at once, and a null argument throws NullPointerException.
          */
         public void update(VeLiveMixVideoLayout other) {
             if (other == this) {
@@ -1349,6 +1360,7 @@
             zOrder = other.zOrder;
             enableAlpha = other.enableAlpha;
             renderMode = other.renderMode;
+            visible = other.visible;
         }
     }
 
@@ -1359,6 +1371,11 @@
     public static class VeLiveMixAudioLayout {
         public int streamId = -1;
         public float volume = 1f;
+        /**
+         * Set to true to silence the stream in the mix for a while. volume is kept and may still be
+         * changed meanwhile; it takes effect once muted is false again.
+         */
+        public boolean muted = false;
 
         /**
          * Clamps to 0 to 4: -0.5 stores 0, 5 stores 4, and 2.5 stores 2.5. NaN fails both
@@ -1375,23 +1392,26 @@
         }
 
         /**
-         * Only volume goes into the mixer description, as volumeCoeff; streamId is not part of it.
+         * Only the effective volume goes into the mixer description, as volumeCoeff: 0 for a muted
+         * stream and volume for any other. streamId is not part of it.
          */
         public AudioMixer.AudioMixerDescription toAVFMixDescription() {
             AudioMixer.AudioMixerDescription desc = new AudioMixer.AudioMixerDescription();
-            desc.volumeCoeff = volume;
+            desc.volumeCoeff = muted ? 0f : volume;
             return desc;
         }
 
         @Override
         public String toString() {
-            return String.format("streamId %d, volume %.2f.", streamId, volume);
-        }
-
-        /**
-         * Copies volume only, and through setAudioMixVolume, so a value written directly on other
-         * outside 0 to 4 is clamped here. streamId stays unchanged, and copying from itself
-         * returns at once.
+            // The stored volume is printed even for a muted stream, so the mute is stated after it.
+            return String.format("streamId %d, volume %.2f.", streamId, volume) +
+                    (muted ? " Muted." : "");
+        }
+
+        /**
+         * Copies volume and muted. Volume goes through setAudioMixVolume, so a value written
+         * directly on other outside 0 to 4 is clamped here. Updating from a newly created layout
+         * unmutes the stream. streamId stays unchanged, and copying from itself returns at once.
          */
         public void update(VeLiveMixAudioLayout other) {
             if (other == this) {
@@ -1399,6 +1419,7 @@
             }
 
             setAudioMixVolume(other.volume);
+            muted = other.muted;
         }
     }
 }
